Each of the three composable lambdas for the videos screen checks whether tracing is active once before it renders and again afterwards. If tracing is switched on or off while the content renders, the two checks disagree. The lambda then ends a trace section it never started, or leaves one open. Nested sections in a recorded trace then probably show wrong durations and parents. A lambda that renders to completion should end a section exactly when it started one. Trace keys, change masks, section names, skipping and rendered content should stay as they are.

All three lambdas follow the same pattern once they decide not to skip. They call `ComposerKt.isTraceInProgress()`, and if it returns true they call `ComposerKt.traceEventStart` with a key, the mask, -1 and a section name. Then they render. Afterwards they call `ComposerKt.isTraceInProgress()` a second time, and that second answer alone decides whether `ComposerKt.traceEventEnd()` runs.

The defect is that the second call answers a different question from the one the code needs answered. At the end, the lambda needs to know whether it opened a section itself. What it asks is whether tracing happens to be active at that moment. The two answers agree only as long as the tracing state does not change while the content renders, and nothing in these lambdas guarantees that. A developer can probably start or stop a recording at any time, including in the middle of a composition pass.

Take the indicator lambda with tracing off at the first check and on at the second. Under the present lines, the first condition is false, so `traceEventStart` is not called for key 168725528. The indicator renders, the second condition is true, and `traceEventEnd` runs. That gives zero starts and one end. `traceEventEnd` is called without arguments, so it cannot say which section it means. It probably closes whichever section is innermost at that time, which would belong to somebody else.

The opposite order is just as wrong. Suppose the empty-state lambda finds tracing on at the first check, so it starts a section for key -629384322, and tracing is off by the time `EmptyErrorStateLayout` returns. The present lines then skip `traceEventEnd`, which gives one start and no end. If the tracer keeps its own stack of open sections, that entry stays on it, and whatever is recorded next may appear nested under the empty state.

The remedy is to ask once and remember the answer. I want each lambda to hold a local `traceStarted` that is true only if the start event was really sent, and to let that value alone decide about the end event. In the first example `traceStarted` is false, so there are zero starts and zero ends. In the second it is true, so there is one start and one end, whatever the tracing state has become in the meantime.

The smallest version would store the result of `isTraceInProgress()` in a local in each lambda and test it twice. That works, but it keeps three copies of a rule that is easy to get wrong, and the present code shows the same mistake in all three copies. I prefer two small private functions. `startTrace` makes the check, sends the event and reports whether it did so. `endTrace` takes that report and sends the matching end event only when it is true.

Returning a Boolean from `startTrace` also makes the dependency between the two calls explicit. `endTrace` cannot be called without supplying a value, so somebody who adds another lambda here has to think about where that value comes from. A shared property on the object would be a poor alternative, because one lambda can probably render while another is still open, and the inner one would then overwrite the outer one's record. A local value per invocation has no such problem.

I also consider a single wrapper that takes the content as a lambda and ends the section in a `finally` block. It would cover the case where the content throws. However, it would wrap every rendering call in another level of nesting, and it would change what happens on a failing composition, which is a separate question. The present lines send no end event when the content throws, and with `startTrace` and `endTrace` that stays so. The guarantee I am after concerns a lambda that runs to completion.

One consequence deserves attention. With the new code, `traceEventEnd` can be called when tracing has just been switched off, which the present second check prevents. I expect the runtime to treat that call as harmless, since a tracer has to cope with being stopped while sections are open, but this should be checked against the runtime version in use. The same call can already reach a stopped tracer today, if tracing stops between the second check and the call itself.

There is still a narrow window inside `startTrace`, between the check and `traceEventStart`. If tracing stops exactly there, the function returns true although the tracer may have ignored the start event, and an end event follows. The calls are then still paired from the lambda's point of view, one start and one end, so a tracer that is stopped can ignore both. No check made from the outside can close that window completely, and I do not try to.

The values passed to the tracer must not change, because recorded traces are probably compared by key and name. `startTrace` takes the key, the mask and the section name, and it fills in the constant -1, which is the same in all three places. The indicator lambda passes its local `changed`, the empty-state lambda passes `changedEmpty`, and the screen-content lambda passes its `changed` parameter, as they do today. The names keep their escaped dollar sign and the line references 64, 97 and 141.

The skip decisions stay untouched as well. The three conditions compare the masks with 0x92, 0x10 and 0x2, and both trace calls sit inside the branch where rendering happens. When a lambda skips, it goes to `skipToGroupEnd()` and neither function runs, so a skipped lambda still leaves no trace event. When tracing is off throughout, `startTrace` returns false and `endTrace` does nothing. The only extra work is two small function calls, and `isTraceInProgress()` is asked once instead of twice.

Both functions are private, so the object offers other files nothing new. The three public values keep their names and function types. Inside each lambda, `endTrace` becomes the last call of the rendering branch and returns `Unit`, which fits the declared `Any?` result.

A test should install a tracer whose active state can be flipped by the content while it renders, and count start and end events per lambda. Four cases matter: on throughout should give one start and one end, off throughout should give none, on then off should give one of each, and off then on should give none. The last two fail under the present lines. It is also worth asserting the key and name of each start event, so that the values passed through `startTrace` stay pinned.

@@ -26,6 +26,37 @@
 
 object VideosScreenComposables {
     /**
+     * Opens a composition trace section if tracing is active.
+     *
+     * Tracing can be switched on or off while the content renders, so the caller must keep the
+     * result and hand it to [endTrace] instead of asking the runtime a second time.
+     *
+     * @param key group key of the lambda being traced
+     * @param changed the lambda's changed mask
+     * @param info section name shown in the trace
+     * @return true if a section was started and therefore has to be ended
+     */
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info)
+        return true
+    }
+
+    /**
+     * Closes the section opened by [startTrace].
+     *
+     * @param traceStarted the value [startTrace] returned for the same run of the lambda; when it
+     * is false there is no section of ours to close, even if tracing is active by now
+     */
+    private fun endTrace(traceStarted: Boolean) {
+        if (traceStarted) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    /**
      * Composable lambda for SwipeRefreshIndicator
      */
     val swipeRefreshIndicatorLambda: (SwipeRefreshState, Dp, Composer, Int) -> Any? = ComposableLambdaKt.composableLambdaInstance(168725528, false) { state: SwipeRefreshState, refreshTriggerDistance: Dp, composer: Composer, changed: Int ->
@@ -44,14 +75,11 @@
         // skips, but 0x12 gives 0x12 and 0x2db = 0x12, so it renders because bit 0x80 must come
         // from the caller.
         if (changed and 0x2db != 0x92 || !composer.skipping) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    168725528,
-                    changed,
-                    -1,
-                    "com.cysanix.football.brentford.ui.videos.ComposableSingletons\$VideosScreenKt.lambda-1.<anonymous> (VideosScreen.kt:64)"
-                )
-            }
+            val traceStarted = startTrace(
+                168725528,
+                changed,
+                "com.cysanix.football.brentford.ui.videos.ComposableSingletons\$VideosScreenKt.lambda-1.<anonymous> (VideosScreen.kt:64)"
+            )
             // Only the state and distance bits (0xe and 0x70) of the mask are forwarded. The two
             // colours are the theme's indicatorBackground and background, read on each run.
             SwipeRefreshIndicatorKt.a(
@@ -72,9 +100,7 @@
                 0x0,
                 0xf3c
             )
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
+            endTrace(traceStarted)
         } else {
             composer.skipToGroupEnd()
         }
@@ -85,14 +111,11 @@
      */
     val emptyStateLambda: (LazyItemScope, Composer, Int) -> Any? = ComposableLambdaKt.composableLambdaInstance(-629384322, false) { itemScope: LazyItemScope, emptyComposer: Composer, changedEmpty: Int ->
         if (changedEmpty and 0x51 != 0x10 || !emptyComposer.skipping) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    -629384322,
-                    changedEmpty,
-                    -1,
-                    "com.cysanix.football.brentford.ui.videos.ComposableSingletons\$VideosScreenKt.lambda-2.<anonymous> (VideosScreen.kt:97)"
-                )
-            }
+            val traceStarted = startTrace(
+                -629384322,
+                changedEmpty,
+                "com.cysanix.football.brentford.ui.videos.ComposableSingletons\$VideosScreenKt.lambda-2.<anonymous> (VideosScreen.kt:97)"
+            )
             // The title is upper-cased with Locale.ROOT, so the result does not depend on the
             // device locale; the message is passed as resolved.
             EmptyErrorStateLayout(
@@ -105,9 +128,7 @@
                 0x6,
                 0x0
             )
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
+            endTrace(traceStarted)
         } else {
             emptyComposer.skipToGroupEnd()
         }
@@ -118,14 +139,11 @@
      */
     val videoListLambda: (Composer, Int) -> Any? = ComposableLambdaKt.composableLambdaInstance(-1871428942, false) { composer: Composer, changed: Int ->
         if (changed and 0xb != 0x2 || !composer.skipping) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(
-                    -1871428942,
-                    changed,
-                    -1,
-                    "com.cysanix.football.brentford.ui.videos.ComposableSingletons\$VideosScreenKt.lambda-3.<anonymous> (VideosScreen.kt:141)"
-                )
-            }
+            val traceStarted = startTrace(
+                -1871428942,
+                changed,
+                "com.cysanix.football.brentford.ui.videos.ComposableSingletons\$VideosScreenKt.lambda-3.<anonymous> (VideosScreen.kt:141)"
+            )
             // Fixed ViewState: the live-stream carousel gets the carousel title, an empty list and
             // an empty string, and carousels is null. Both callbacks are empty, and the size comes
             // from Dp.k(320f).
@@ -144,9 +162,7 @@
                 composer,
                 0xdc6
             )
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
+            endTrace(traceStarted)
         } else {
             composer.skipToGroupEnd()
         }
